Presses on map symbols are dispatched purely by how the icon image name begins. A member whose id happens to start with "hp", "warn_" or "-" is therefore treated as a history point, a warning or a zone, and cannot be selected with a tap. Direction arrows and the history pointer are not selectable things, yet tapping one reports its image name as if it were a member id. Presses should follow what the symbol actually is. Tapping an arrow or the pointer should count as tapping the map beneath it. Everything else keeps its current behaviour.

The click listener on symbolManager reads symbol.iconImage and compares prefixes. A name starting with "hp" goes to onMarkerDrag, one starting with "warn_" goes to onMapClick without its first five characters, and one starting with "-" is left unconsumed. Every other name goes to onCameraChange with the symbol's position. The long-click listener makes the same kind of decision and looks only for a leading "-".

The cause of the problem is that the image name does two jobs. It tells the style which bitmap to draw, and it also tells the dispatcher what kind of object was pressed. That is safe for names this class composes itself, such as hp_<rotation>_<overlayIcon>. It is not safe for member symbols, which are named by the member id, or for zone flags, which are named by a key passed in from outside. Nothing in these lines keeps such a string away from the reserved prefixes.

Take a member whose id is "hp7". Today a tap matches the first branch, so onMarkerDrag receives a SymbolMarker wrapped around a member symbol, and onCameraChange never hears about the member. With the new dispatch the symbol is known to be a member, so onCameraChange receives "hp7" and the symbol's position, exactly as it does for an id without a special prefix.

The catch-all branch has the opposite fault. An arrow drawn from the image "arrow-icon" matches no prefix, so a tap calls onCameraChange with "arrow-icon" and returns true. The receiver gets a string that is not an id, and the map's own click listeners never see the tap. Afterwards the arrow is recognised as decoration, no symbol callback runs and the listener returns false, so the tap can continue to the map. The pointer drawn from "history_pointer" changes in the same way.

I want the add methods to state what they create, because they are the only place where that is known for certain. Each symbol gets one of five roles: member, warning, zone, point or decoration. The dispatcher then becomes a when over the roles. Since it names every role explicitly, a kind of symbol no longer gets its behaviour by failing to match a prefix.

Renaming the images is the obvious alternative, for example by putting a fixed prefix before every member id. I reject it because the image name is shared with the wrapper objects that are returned to callers, and those probably register bitmaps under the same name later. Callbacks also receive the name itself, so each report would have to strip the prefix again. Keeping the names as they are leaves both the drawing and the reported strings alone.

The second question is where to keep the role. A map from symbol id to role inside the controller would work, but the wrappers are handed symbolManager and probably delete symbols through it, so the controller would not learn when an entry is stale. The symbol's data field avoids that, because the role then lives exactly as long as the symbol. The file already uses this field: addPointMarker stores the rotation there as a JsonPrimitive.

That existing use sets a limit. The rotation of a point marker must stay in data, because SymbolMarker probably reads it back, so I cannot overwrite it with a role. Point markers therefore carry no stored role and are still recognised by their "hp" name. This is harmless now, because a member or zone created here carries its own role and is never judged by its name. When reading the field I accept only a string that equals one of the role names, so a numeric rotation is never mistaken for a role.

The same fallback serves symbols that other classes create on the shared symbolManager. PulsingCircleSymbol receives the manager and may well create a warning later for a member who has none at first; that still has to be checked. Such a symbol has no role, so the old prefix rules apply to it in their old order: "hp", "warn_", "-", and member for the rest. A warning created elsewhere therefore still reports the member id through onMapClick.

Zone flags need care, because the leading "-" has a meaning for them beyond identifying the kind. Today a flag whose key starts with "-" answers a long press and ignores a tap, while a flag with another key answers a tap through onCameraChange and ignores a long press. I keep that distinction inside the zone role, since callers probably depend on both forms. What changes is that a zone key starting with "hp" or "warn_" is no longer mistaken for a point or a warning, and its tap is reported with the full key.

The long-click listener has to ask for the role as well. At present, holding a member whose id starts with "-" sends that id to onMapLongClick as if it were a zone. Under the new rule only zones are consumed there, so the listener returns false for that member, as it already does for members with other ids. The press can then reach the map's long-click listener like any press that no symbol consumes.

Warnings keep their details. A warning with iconOpacity below 1f still returns false, and a visible one still passes the text after "warn_", so "warn_42" gives "42". A null callback still does not change whether a member, warning or point tap is consumed: the safe call does nothing and the listener returns true. Only the decoration role turns a consumed tap into an unconsumed one.

The risk I would check before merging is whether any wrapper reads or writes data on the symbols that now get a role. If one overwrites the field with something else, dispatch falls back to the image name, which is today's behaviour and not a crash. If one reads the field and expects it to be empty, that code would need adjusting. The comments that describe routing by image name also have to change, because they would otherwise be false.

Tests should capture the two listeners registered on a mocked SymbolManager and feed them symbols. They should pin that members "hp7", "warn_7" and "-7" all reach onCameraChange on a tap, and that none of them reaches onMapLongClick on a long press. They should also pin that arrows and pointers invoke nothing and return false, and that a zone with key "-a" still answers only the long press. A last case should cover symbols without a role named "warn_42" and "hp_90_3", which must still reach onMapClick with "42" and onMarkerDrag respectively.

@@ -1,8 +1,8 @@
 /*
  * Puts a MapLibre map and its symbol manager behind MapProvider, turning member markers, accuracy
  * rings, geozones, route lines and camera moves into style sources, layers, images and symbols.
- * The listeners are registered once in init, and every symbol event is routed by the symbol's icon
- * image name, so the names the add methods choose decide which callback a press reaches. All shape
+ * The listeners are registered once in init, and every symbol event is routed by the role that the
+ * add methods store on the symbol; the icon image name decides only for symbols without one. All shape
  * work goes through one StyleLayerManager, and a theme switch hands each newly loaded style to
  * that manager. The callback properties keep the listener instance they registered so that the
  * next assignment can remove it.
@@ -42,6 +42,7 @@
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.plugins.annotation.Symbol
 import org.maplibre.android.plugins.annotation.SymbolManager
 import org.maplibre.android.plugins.annotation.SymbolOptions
 import org.maplibre.android.style.layers.PropertyFactory
@@ -54,9 +55,9 @@
 import org.maplibre.geojson.Polygon
 
 /**
- * Adapts the map and symbol manager to MapProvider. Symbol events are routed by the prefix of the
- * symbol's icon image name: "-" for long clicks, "hp" for drags and "warn_" for warnings. Any other
- * string is reported through onCameraChange.
+ * Adapts the map and symbol manager to MapProvider. Symbol events are routed by SymbolRole: zones
+ * take long clicks, points go to onMarkerDrag, warnings to onMapClick and members to
+ * onCameraChange. Decorations take no events, so a press on them belongs to the map.
  */
 class MapController(
     private val map: MapLibreMap,
@@ -83,6 +84,37 @@
      * before a theme switch are all handed to the new style.
      */
     private val layers = StyleLayerManager(map)
+
+    /**
+     * What a symbol stands for, and so which callback a press on it reaches.
+     */
+    private enum class SymbolRole {
+        /**
+         * A member's icon, named by the member id.
+         */
+        MEMBER,
+
+        /**
+         * The warning above a member, named "warn_" plus the member id.
+         */
+        WARNING,
+
+        /**
+         * The flag of a geozone or route point, named by the key given to addLayer.
+         */
+        ZONE,
+
+        /**
+         * A history point, named hp_<rotation>_<overlayIcon>.
+         */
+        POINT,
+
+        /**
+         * A symbol that is only looked at. Its image name, "arrow-icon" or "history_pointer", is
+         * shared by all symbols of its kind and identifies nothing.
+         */
+        DECORATION
+    }
 
     init {
         map.uiSettings.apply {
@@ -101,51 +133,16 @@
             true
         }
 
-        // Only symbols whose image starts with "-" are consumed here and passed on with their full
-        // string; all others return false.
+        // Only zones that answer a long press are consumed here and passed on with their full key;
+        // all other symbols return false.
         symbolManager.addLongClickListener { symbol ->
-            if (symbol.iconImage!!.startsWith("-")) {
+            if (roleOf(symbol) == SymbolRole.ZONE && answersLongPress(symbol)) {
                 onMapLongClick?.invoke(symbol.iconImage)
                 true
             } else false
         }
 
-        symbolManager.addClickListener { symbol ->
-            when {
-                // addPointMarker builds names as hp_<rotation>_<overlayIcon>, so a click on any of
-                // those symbols wraps the clicked symbol in a new SymbolMarker for onMarkerDrag.
-                symbol.iconImage!!.startsWith("hp") -> {
-                    onMarkerDrag?.invoke(SymbolMarker(symbol, symbolManager))
-                    true
-                }
-
-                symbol.iconImage.startsWith("warn_") -> {
-                    // Warning markers that are not fully visible do not react to clicks
-                    if (symbol.iconOpacity < 1f) return@addClickListener false
-                    // substring(5) drops the five characters of "warn_", so "warn_42" reports
-                    // "42", the member id used to build that name in addMarkerOverlay.
-                    onMapClick?.invoke(
-                        symbol.iconImage.substring(5)
-                    )
-                    true
-                }
-
-                // A short click on a "-" symbol is left unconsumed. Any other name, such as a
-                // member symbol named by its id, falls to the last branch, which reports the name
-                // and position through onCameraChange and consumes the click even when that
-                // callback is null.
-                symbol.iconImage.startsWith("-") -> false
-
-                else ->
-                    onCameraChange?.invoke(
-                        symbol.iconImage,
-                        LatLng(
-                            symbol.geometry.latitude(),
-                            symbol.geometry.longitude()
-                        ).toGoogle()
-                    ).let { true }
-            }
-        }
+        symbolManager.addClickListener { symbol -> dispatchClick(symbol) }
     }
 
     /**
@@ -302,6 +299,76 @@
         this@MapController.onMapTouch = callback
     }
 
+    /**
+     * Stores the role in the symbol's own data, so it goes away together with the symbol.
+     */
+    private fun Symbol.assignRole(role: SymbolRole) {
+        data = JsonPrimitive(role.name)
+    }
+
+    /**
+     * Returns the stored role. Point markers keep their rotation in data, and other classes can
+     * create symbols on the same manager, so a symbol without a role is judged by its image name.
+     */
+    private fun roleOf(symbol: Symbol): SymbolRole {
+        val stored = (symbol.data as? JsonPrimitive)?.takeIf { it.isString }?.asString
+        return SymbolRole.values().firstOrNull { it.name == stored }
+            ?: roleFromImageName(symbol.iconImage!!)
+    }
+
+    private fun roleFromImageName(name: String): SymbolRole = when {
+        name.startsWith("hp") -> SymbolRole.POINT
+        name.startsWith("warn_") -> SymbolRole.WARNING
+        name.startsWith("-") -> SymbolRole.ZONE
+        else -> SymbolRole.MEMBER
+    }
+
+    /**
+     * A zone whose key starts with "-" reacts to long presses only, any other zone to clicks only.
+     */
+    private fun answersLongPress(zone: Symbol): Boolean = zone.iconImage.startsWith("-")
+
+    /**
+     * Sends a click to the callback for the symbol's role. Returns true when the click is consumed,
+     * which does not depend on whether that callback is set.
+     */
+    private fun dispatchClick(symbol: Symbol): Boolean {
+        when (roleOf(symbol)) {
+            SymbolRole.MEMBER -> reportPosition(symbol)
+
+            SymbolRole.WARNING -> {
+                // Warning markers that are not fully visible do not react to clicks
+                if (symbol.iconOpacity < 1f) return false
+                // substring(5) drops the five characters of "warn_", so "warn_42" reports "42".
+                onMapClick?.invoke(symbol.iconImage.substring(5))
+            }
+
+            SymbolRole.ZONE -> {
+                if (answersLongPress(symbol)) return false
+                reportPosition(symbol)
+            }
+
+            SymbolRole.POINT -> onMarkerDrag?.invoke(SymbolMarker(symbol, symbolManager))
+
+            // Left unconsumed, so the click goes on to the map below the symbol.
+            SymbolRole.DECORATION -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reports the image name, which is a member id or a zone key, with the symbol's position.
+     */
+    private fun reportPosition(symbol: Symbol) {
+        onCameraChange?.invoke(
+            symbol.iconImage,
+            LatLng(
+                symbol.geometry.latitude(),
+                symbol.geometry.longitude()
+            ).toGoogle()
+        )
+    }
+
     @JvmName("warnIconOrNull")
     private fun getWarnIcon(): Drawable? = warnIcon
 
@@ -358,6 +425,8 @@
 
 
         val symbol = this@MapController.symbolManager.create(element)
+        // The id can begin with any characters, so the role must not be guessed from it.
+        symbol.assignRole(SymbolRole.MEMBER)
 
         // The warn_<id> image is registered for every overlay, even when no warning symbol is
         // created below.
@@ -378,7 +447,7 @@
                         arrayOf(0f, -90f)
                     )
                     .withIconAnchor("bottom")
-            ) else null
+            ).apply { assignRole(SymbolRole.WARNING) } else null
 
         // The -90 offset on the warning lifts it above the member icon; warn is null for a member
         // without issues.
@@ -413,6 +482,7 @@
             .withSymbolSortKey(-999f)
         val symbol =
             this@MapController.symbolManager.create(element)!!
+        symbol.assignRole(SymbolRole.DECORATION)
         return ArrowSymbol(symbol, symbolManager)
     }
 
@@ -490,6 +560,7 @@
             .withDraggable(false)
             ).apply {
             // The rotation is stored as symbol data, since the image is identified only by name.
+            // That leaves no room for a role, so roleOf recognises this symbol by its "hp" name.
             data = JsonPrimitive(rotation)
         }!!
         return SymbolMarker(symbol, symbolManager)
@@ -515,6 +586,7 @@
             .withIconSize(1f)
             .withDraggable(false)
         )!!
+        symbol.assignRole(SymbolRole.DECORATION)
         return SymbolPositionMarker(symbol, symbolManager)
     }
 
@@ -579,6 +651,8 @@
             .withSymbolSortKey(-1f)
             .withDraggable(false)
             )!!
+        // The key comes from the caller, so the role is stored and not read from its prefix.
+        symbol.assignRole(SymbolRole.ZONE)
         // SymbolFlag gets the key, name and route flag so it can redraw the same label later.
         return SymbolFlag(symbol, symbolManager, key, layers, isRoutePoint, zone.name)
     }
